When a user picks another business card in the share dialog, the preview shows the new card, but the shared link still carries the id of the card passed in when the dialog was opened. If no card was passed in, the link carries no card id at all. Recipients can therefore get the wrong card, or none. The link must always carry the id of the enabled card being previewed. The rules for the paper address, the card id and the share targets are also repeated and should each be stated once. Buttons, events and other links must stay as they are.

The core problem is that two different cards are consulted when a link is shared. The test that decides whether to append a card id looks at the object-level `cardInfo`, but the id itself is read from `cardInfoBean`, the argument of `startShareAction`. `setCardInfo` fills the preview from `cardInfo`. As soon as the two values differ, the user sees one card and shares another.

They can differ easily. `startShareAction` copies `cardInfoBean` into `cardInfo` only while `cardInfo` is null, and the comment on the property says that afterwards only the card picker's result replaces it. So picking a card changes `cardInfo` and leaves the argument as it was. A second call with another bean while `cardInfo` is still set gives the same mismatch from the other side. I know that the web activity resets `cardInfo` to null, so the state probably lasts about as long as that screen, but within that time both cases are possible.

Take paperId "7", shareId "s1" and a blank authType, with a `cardInfoBean` whose card has id 11 and `isUserd` "0". The user then picks a card with id 22 and `isUserd` "0". Today the test passes because of card 22, yet the base is followed by "?paperId=7&shareId=s1*cardId=11". With the change the link ends in "*cardId=22", which is the card in the preview.

The second example is a null `cardInfoBean` with the same picked card 22. Today the condition also requires `null != cardInfoBean`, so the link stops at "shareId=s1" even though the preview is visible. With the change it ends in "*cardId=22" here too. That is a visible difference for anyone opening the dialog without a card, and it is wanted: a card that is shown should travel with the link.

The smallest fix would be to swap `cardInfoBean.card.id` for the id in `cardInfo` in both places. I don't want to stop there, because the same nested condition is written out once for SYSTEM and once for the `SHARE_MEDIA` targets, and `setCardInfo` holds a third form of it. The mismatch exists because the rule for showing a card and the rule for sharing it are written separately. I put the test in `isCardEnabled` and the suffix in `appendCardId`, and the preview and both share paths go through them.

Another option is to overwrite `cardInfo` with `cardInfoBean` on every call, so that the two agree when the dialog opens. That would not help after a pick inside the open dialog, and it would throw away a card the user chose earlier. The seeding rule stays as it is, and the argument now serves only as the initial card.

Timing matters for the suffix. `sharePaperUrl` is built once when the dialog is set up, before the user can pick anything, so it must not contain the card id. `appendCardId` runs inside `onItemClick`, and it therefore reads `cardInfo` as it stands when the button is tapped. I say this in the comment above `sharePaperUrl`, since moving the call up there would look like a harmless tidy-up and would bring the wrong card back.

The tap callback has its own repetition. Six keys each assign `media` and post the same `ShopPaperShareSuccessEvent`, and only the `SHARE_MEDIA` value differs. I move those pairs into the private map `shareMediaByKey`. The `when` then handles only the three keys with a path of their own, which are IM, WorkCircle and SYSTEM, and each of them returns. After it, one lookup yields the media value and one statement posts the event.

The order of effects has to survive this. Today the event is posted before the link is completed and before `shareAction` is called, and I keep that sequence. An unknown key returns at `else -> return` without posting anything; the lookup followed by `?: return` does the same, because the event is posted only after a value has been found. SYSTEM still posts no event and still leaves the dialog open.

WorkCircle calls `getSharePaperUrl` again with the same arguments that produced `sharePaperUrl`, so I pass `sharePaperUrl` directly. For paperId "7", shareId "s1" and a blank authType both give the base plus "?paperId=7&shareId=s1". That link has no card id today, and I leave it so. Whether the handover book would accept the suffix still has to be checked, and adding it would be a separate decision.

The paper address is the other rule held in two copies. `getShopPaperUrl` and `getSharePaperUrl` pick the base with the same nested condition: the server flag first, then the test flag, then the last base, which a null `DataManager` instance also gets. I make that selection a private function, `getPaperBaseUrl`, and both builders use it, so a link that gets shared cannot end up on a different base from the page address that `getShopPaperUrl` builds. For paperId "42" without a token, `getShopPaperUrl` still gives the base plus "?paperId=42&isApp=1", and the token is still appended last. The two builders stay separate, since only one of them adds `isApp` and only the other adds shareId and authType.

There are a few null cases to keep straight. If `cardInfo` is null, or its `card` is null, the safe calls in `isCardEnabled` compare "0" with null, so there is no suffix and the preview is hidden, as before. Any other `isUserd` value, such as "1", also gives no suffix. One case improves: if `cardInfo` holds an enabled card while the argument's own `card` is null, reading `cardInfoBean.card.id` today would probably throw on the tap, and the argument is no longer read at that point.

The public surface does not move. `startShareAction`, the URL builders and `cardInfo` keep their names and signatures, so the web activity and the preview activity compile unchanged and get the same page addresses. The "*cardId=" separator is unusual for a query string, but the page that reads it probably depends on that exact form, so I keep it character for character.

A test should pin the link passed on for a tapped key in four states: the card seeded from the argument, a different card picked afterwards, a picked card with a null argument, and a picked card whose `isUserd` is not "0". The first three must end in the id of the card in `cardInfo`, and the last must have no suffix. It is also worth checking that each of the six mapped keys posts exactly one event, that an unknown key posts none, and that both builders choose the same base for each combination of the two flags.

@@ -3,8 +3,8 @@
  * startShareAction builds the share URL once and fills a horizontal list with the share keys that
  * ShareUtils' key model enables. Each tapped key is routed either to ShareModeBar.shareAction with
  * a SHARE_MEDIA value, or, for IM, WorkCircle and SYSTEM, down its own path. The object-level
- * cardInfo is shared across calls: it decides whether a card id is appended to shared URLs and
- * whether the card preview shows, so setCardInfo must run after it changes.
+ * cardInfo is shared across calls: it decides whether a card id is appended to shared URLs, which
+ * id that is, and whether the card preview shows, so setCardInfo must run after it changes.
  */
 package com.teldatro.shopreport.utils
 
@@ -55,6 +55,19 @@
     var cardInfo: CardInfoAndStyleBean? = null
 
     /**
+     * Share keys that are handed to ShareModeBar.shareAction, with the SHARE_MEDIA value of each.
+     * IM, WorkCircle and SYSTEM are absent because startShareAction gives them their own path.
+     */
+    private val shareMediaByKey: Map<String, SHARE_MEDIA> = mapOf(
+        "WeChat" to SHARE_MEDIA.WEIXIN,
+        "WeChatFriend" to SHARE_MEDIA.WEIXIN_CIRCLE,
+        "DingTalk" to SHARE_MEDIA.DINGTALK,
+        "QQ" to SHARE_MEDIA.QQ,
+        "Weibo" to SHARE_MEDIA.SINA,
+        "WEWORK" to SHARE_MEDIA.WXWORK
+    )
+
+    /**
      * 得到店报连接
      *
      * @param paperId 店报id
@@ -63,9 +76,21 @@
      */
     @JvmStatic
     fun getShopPaperUrl(paperId: String, hasToken: Boolean): String {
+        // For example, paperId "42" with hasToken false gives the base, which already ends with a
+        // slash, plus "?paperId=42&isApp=1".
+        var shopPaperUrl = "${getPaperBaseUrl()}?paperId=$paperId&isApp=1"
+        // When requested, the cached login token is appended as the last parameter.
+        if (hasToken) shopPaperUrl += "&nToken=" + LoginUtils.getCachedUserToken()
+        return shopPaperUrl
+    }
+
+    /**
+     * The base, ending with a slash, that getShopPaperUrl and getSharePaperUrl both build on.
+     */
+    private fun getPaperBaseUrl(): String {
         // The server flag is checked first, then the test flag. A null DataManager instance
         // matches neither, so it gets the last base.
-        var shopPaperUrl =
+        val baseUrl =
             if (DataManager.getInstance()?.isTaiJiFormServer == true) {
                 "http://shopweb.partner.example:9701/"
             } else {
@@ -75,12 +100,7 @@
                     "http://storepaper.vendor.example/"
                 }
             }
-            // For example, paperId "42" with hasToken false gives the base plus
-            // "?paperId=42&isApp=1", because the base already ends with a slash.
-            shopPaperUrl = "$shopPaperUrl?paperId=$paperId&isApp=1"
-        // When requested, the cached login token is appended as the last parameter.
-        if (hasToken) shopPaperUrl += "&nToken=" + LoginUtils.getCachedUserToken()
-        return shopPaperUrl
+        return baseUrl
     }
 
     /**
@@ -110,22 +130,9 @@
         authType: String,
         hasToken: Boolean
     ): String {
-        // Uses the same base selection as getShopPaperUrl, checking the server flag before the
-        // test flag.
-        var shopPaperUrl =
-            if (DataManager.getInstance()?.isTaiJiFormServer == true) {
-                "http://shopweb.partner.example:9701/"
-            } else {
-                if (DataManager.getInstance()?.isTest == true) {
-                    "http://teststorepaper.vendor.example/"
-                } else {
-                    "http://storepaper.vendor.example/"
-                }
-            }
-
         // No isApp parameter is added here. For example, paperId "7", shareId "s1", a blank
         // authType and hasToken false give the base plus "?paperId=7&shareId=s1".
-        shopPaperUrl += "?paperId=$paperId"
+        var shopPaperUrl = "${getPaperBaseUrl()}?paperId=$paperId"
 
         if (hasToken) {
             shopPaperUrl += "&nToken=" + LoginUtils.getCachedUserToken()
@@ -166,8 +173,9 @@
         // Only the first non-null card seeds the shared state. A later call with a different
         // cardInfoBean keeps the earlier card until the picker sets a new one.
         if (cardInfo == null) cardInfo = cardInfoBean
-        // Built once without a token. Every branch in the tap callback reuses this value, or
-        // rebuilds the same value for WorkCircle.
+        // Built once without a token and without a card id. Every branch in the tap callback starts
+        // from this value. The card id is appended only at tap time, so that a card picked while
+        // the dialog is open is the one that gets shared.
         val sharePaperUrl = getSharePaperUrl(paperId, shareId, authType, false)
         val bottomSheetDialog = BottomSheetDialog(activity)
         // Inflated with a null root, so the root's layout is settled by setContentView on the
@@ -183,25 +191,9 @@
         mRockIdentityRecycleView.layoutManager = layoutManager
         val shareAdapter = ShareAdapter(activity, object : ShareAdapter.IOnItemClickCallback {
             override fun onItemClick(type: String) {
-                // Every branch that falls through to the shared share code assigns media. The
-                // branches that handle their own action return early, which lets this val stay
-                // uninitialised on those paths.
-                val media: SHARE_MEDIA
+                // IM, WorkCircle and SYSTEM have their own path and return from their branch. Every
+                // other key falls through to the shareMediaByKey lookup after the when.
                 when (type) {
-                    "WeChat" -> {
-                        media = SHARE_MEDIA.WEIXIN
-                        // The success event is posted as soon as the key is tapped and before
-                        // shareAction runs, so it does not depend on the share finishing.
-                        EventBus.getDefault().post(ShopPaperShareSuccessEvent())
-                    }
-                    "WeChatFriend" -> {
-                        media = SHARE_MEDIA.WEIXIN_CIRCLE
-                        EventBus.getDefault().post(ShopPaperShareSuccessEvent())
-                    }
-                    "DingTalk" -> {
-                        media = SHARE_MEDIA.DINGTALK
-                        EventBus.getDefault().post(ShopPaperShareSuccessEvent())
-                    }
                     "IM" -> {
                         // The IM branch packs the title, content, paperId and thumbnail into a
                         // ShopReportListModel under "data" and the share URL under "tab_message",
@@ -222,48 +214,19 @@
                         return
                     }
                     "WorkCircle" -> {
-                        // Built from the same arguments as sharePaperUrl, so the two URLs are
-                        // identical.
-                        val shopPaperUrl: String = getSharePaperUrl(
-                            paperId,
-                            shareId,
-                            authType,
-                            false
-                        )
                         IntentUtils.goToCreateHandoverBookForUrl(
                             activity,
                             title,
                             thumbUrl,
-                            shopPaperUrl
+                            sharePaperUrl
                         )
                         bottomSheetDialog.dismiss()
                         return
                     }
-                    "QQ" -> {
-                        media = SHARE_MEDIA.QQ
-                        EventBus.getDefault().post(ShopPaperShareSuccessEvent())
-                    }
-                    "Weibo" -> {
-                        media = SHARE_MEDIA.SINA
-                        EventBus.getDefault().post(ShopPaperShareSuccessEvent())
-                    }
-                    "WEWORK" -> {
-                        media = SHARE_MEDIA.WXWORK
-                        EventBus.getDefault().post(ShopPaperShareSuccessEvent())
-                    }
                     "SYSTEM" -> {
-                        // The SYSTEM branch appends the card id under the same test as the shared
-                        // path. It then hands off to systemShareAction, returning without posting
-                        // an event or dismissing the dialog.
-                        var systemShareUrl: String = sharePaperUrl
-                        if (null != cardInfo && cardInfo!!.card != null) {
-                            // The card id is added only when the shared card's isUserd is "0", the
-                            // same test setCardInfo uses to show the preview. The appended id is
-                            // read from the cardInfoBean argument.
-                            if ("0" == cardInfo!!.card.isUserd && null != cardInfoBean) {
-                                systemShareUrl += "*cardId=" + (cardInfoBean.card.id)
-                            }
-                        }
+                        // The SYSTEM branch hands off to systemShareAction, returning without
+                        // posting an event or dismissing the dialog.
+                        val systemShareUrl: String = appendCardId(sharePaperUrl)
                         ShareModeBar.systemShareAction(
                             activity,
                             10004,
@@ -275,17 +238,14 @@
                         )
                         return
                     }
-                    else -> return
                 }
+                // An unknown key does nothing and posts no event.
+                val media: SHARE_MEDIA = shareMediaByKey[type] ?: return
+                // The success event is posted as soon as the key is tapped and before shareAction
+                // runs, so it does not depend on the share finishing.
+                EventBus.getDefault().post(ShopPaperShareSuccessEvent())
                 // 已启用的名片需要拼接到分享链接上
-                var shareUrl: String = sharePaperUrl
-                // Same card test as the SYSTEM branch, applied to every SHARE_MEDIA target before
-                // handing off.
-                if (null != cardInfo && cardInfo!!.card != null) {
-                    if ("0" == cardInfo!!.card.isUserd && null != cardInfoBean) {
-                        shareUrl += "*cardId=" + (cardInfoBean.card.id)
-                    }
-                }
+                val shareUrl: String = appendCardId(sharePaperUrl)
                 KLog.i("devlog", "devlog 店报分享的链接 -- $shareUrl")
                 ShareModeBar.shareAction(
                     activity,
@@ -351,16 +311,28 @@
      * a no-op.
      */
     private fun setCardInfo(card: SimpleBusinessCardView?) {
-        if (null != cardInfo) {
-            if ("0" == cardInfo!!.card?.isUserd) {
-                card?.visibility = View.VISIBLE
-                card?.setUi(cardInfo)
-            } else {
-                card?.visibility = View.GONE
-            }
+        if (isCardEnabled()) {
+            card?.visibility = View.VISIBLE
+            card?.setUi(cardInfo)
         } else {
             card?.visibility = View.GONE
         }
     }
 
+    /**
+     * The one test for both showing the card preview and appending the card id to a shared URL.
+     */
+    private fun isCardEnabled(): Boolean {
+        return "0" == cardInfo?.card?.isUserd
+    }
+
+    /**
+     * Appends the id of the card in cardInfo, which is the card the preview shows. The url comes
+     * back unchanged when no card is enabled.
+     */
+    private fun appendCardId(url: String): String {
+        if (!isCardEnabled()) return url
+        return url + "*cardId=" + cardInfo?.card?.id
+    }
+
 }
